When a query uses a field that the data set view rejects, the data store only writes a warning to the log. Code holding the store cannot tell such a field from one that was never requested, so it cannot warn the user about a stale query. Let callers ask the store which requested fields the view currently lacks, without changing how fields are populated today.

When the view rejects a field, the catch block in populateFieldView logs "The data set has no field" with the path and the exception, then continues. The path is left out of both mFieldIndexMap and the presenter. From then on the only trace inside the store is an absence, and getFieldIndex turns any absence into -1. That same -1 answers for a path nobody ever asked for. The knowledge that a query wanted something the data lacks exists for a moment in that block and then survives only as log text, which a program cannot sensibly use.

I want the store to keep that knowledge and hand it out on request. A second collection beside mFieldIndexMap, mRejectedFields, holds the paths the view turned down, and getRejectedFields returns them. I considered rethrowing, but that would end the loop at the first bad field, while the present behaviour deliberately goes on with the next one. A special index such as -2 would be worse: callers of getFieldIndex may compare with -1 exactly. Returning the set from populateFieldView itself would tie the answer to a single call and change a signature that ServiceMediator already uses, so a separate accessor is the gentler choice.

Take a query with the paths /ROW/A and /ROW/B on a view that accepts the first at column 0 and rejects the second. Under the present lines getFieldIndex gives 0 for /ROW/A and -1 for /ROW/B, and it also gives -1 for /ROW/C, which was never requested. Under the new lines those three results are the same, but getRejectedFields holds just /ROW/B, so B and C can be told apart. If the view accepts everything, the set is empty rather than null.

The store can be populated more than once, and a rejected path is not in the map, so a later call that names it probably asks the view again. If the view accepts it that time, the path must not stay listed as rejected, hence the remove right beside the put into mFieldIndexMap. A path rejected twice appears once, because the collection is a set. I use a LinkedHashSet so that the order is the one in which the fields were first turned down, which suits a message to a user better than sorting. The accessor gives a copy, so a caller can change what it receives without disturbing the store. IDs that are skipped without the view being asked are not rejections, and the accessor's comment says so.

The warning text, the continue and the column numbering stay as they are, and no existing caller has to change. A test should pin down a mix of accepted and rejected fields, with the rejected one listed and still at -1. It should also cover the empty set when nothing fails, a field that is rejected first and accepted by a later call, and the independence of the returned copy. The second-call case needs a view whose answer can change between calls, probably a stub.

@@ -39,6 +39,11 @@
      * appear here, so getFieldIndex gives -1 for any other field.
      */
     private final Map<String, Integer> mFieldIndexMap = new TreeMap<String, Integer>();
+    /**
+     * The field paths that the view refused to add as a column, in the order they were first
+     * refused. A path is never both here and in mFieldIndexMap.
+     */
+    private final Set<String> mRejectedFields = new LinkedHashSet<String>();
 
     public DataStore(View view, BusinessContext businessContext)
     {
@@ -78,12 +83,16 @@
                 }
                 catch (RuntimeException e)
                 {
-                    // A field the view rejects is logged and left out of both the map and the
-                    // presenter, and the loop goes on with the next field.
+                    // A field the view rejects is logged, remembered for getRejectedFields and
+                    // left out of both the map and the presenter, and the loop goes on with the
+                    // next field.
                     sLog.warning("The data set has no field " + fld + ": " + e);
+                    mRejectedFields.add(fld);
                     continue;
                 }
                 mFieldIndexMap.put(fld, idx);
+                // An earlier call may have seen this field rejected; it has a column now.
+                mRejectedFields.remove(fld);
             }
             // Every handled field, whether new or already mapped, gets a new ExpressionField that
             // carries its column index and is tied to this store.
@@ -108,6 +117,19 @@
         Integer idx = mFieldIndexMap.get(fieldID);
         // -1 marks a field that has no column in this store.
         return idx == null ? -1 : idx;
+    }
+
+    /**
+     * Returns the fields that populateFieldView asked the view for and that the view rejected, in
+     * the order they were first rejected. getFieldIndex gives -1 for each of them, as it does for
+     * a field that was never requested; this set tells the two apart. IDs that are skipped without
+     * asking the view are not included.
+     *
+     * @return a copy of the rejected field paths, empty if there are none
+     */
+    public Set<String> getRejectedFields()
+    {
+        return new LinkedHashSet<String>(mRejectedFields);
     }
 
     public ExpressionContext.DATA_TYPE getDataFieldType(String fieldID)
